The avatar presets can be listed with display labels, but there is no way to go from a preset's name back to the preset. Code that holds a size as text, such as a preview picker, has to search the labels or keep its own table. Let callers get a named preset from its exact short name, such as "Medium", and get null for any other text. The existing list and labels must stay the same.

The `styles` getter is the only place here that connects a preset with its name, and it does so in one direction. Each entry wraps a preset in a `NamedField` with a `DisplayName`, and the short name exists only as an argument to `format`. A caller holding the text "Medium" therefore has to rebuild the label "Dialtone Avatar Style: Medium" and search for it, or write a separate `when` over the six presets. Such a table can fall out of step as soon as a preset is added. An `AvatarStyle` is what the composables take, for instance `AvatarInitials` through its `styleInfo` parameter, so a lookup that returns that type is directly usable.

I want the short names to stand once, paired with their presets, and to have both the labelled list and the lookup read from those pairs. A separate `when` inside a new function would be shorter, but it would repeat all six names next to the list that already spells them out. Searching `styles` by its label is no better, because it ties the lookup to the wording of a display text and relies on how `NamedField` and `DisplayName` expose their contents. So `presets` becomes a private list of pairs, `styles` maps it, and `fromName` searches it.

The pairs must come from a getter, not from a stored property. The presets extend `AvatarStyle`, so touching `XSmall` first initializes the superclass, and on the JVM a stored companion list would be filled during that step. At that moment the `XSmall` instance is not yet assigned, and the list could keep a null in its place. A getter avoids this and matches how `styles` already works. The cost is a short list of six pairs per lookup, which is negligible. A lookup also touches all six presets, not just the requested one, so their values are read from `DialtoneTheme` then if they have not been read before; reading `styles` already has that effect.

Matching is exact and case-sensitive. Today "Large" can only be found through its label; with the new function, `fromName("Large")` returns the `Large` object itself. `fromName("large")` returns null, and so do an empty string, the full label "Dialtone Avatar Style: Large" and "Custom", since `Custom` has no fixed values to return. I prefer null to a fallback size, because the caller knows best what to show for an unknown name. For `styles`, the third entry still holds `Medium` with the label "Dialtone Avatar Style: Medium", because the format string and the order carry over.

A test should check that each of the six names returns the matching singleton, and that the unknown, wrongly cased and "Custom" inputs return null. It should also pin the order and labels of `styles`, since that getter is now built differently. A case that touches `XSmall` before anything else in the class, ideally in a fresh JVM, would guard the initialization order. The header comment describes what the companion offers, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Defines a closed set of avatar presets, each bundling an avatar size, presence size, text style,
  * spacing and an integer setting. The six named presets read their values from DialtoneTheme,
  * while Custom takes every value from the caller. The companion's styles list pairs each named
- * preset with a display label so they can be listed by name.
+ * preset with a display label so they can be listed by name, and its fromName function finds a
+ * named preset by its short name.
  */
 package dialtone.dialpad.components
 
@@ -105,13 +106,29 @@
          * "Dialtone Avatar Style: Medium".
          */
         val styles: List<NamedField<AvatarStyle>>
+            get() = presets.map { (name, style) ->
+                NamedField(style, DisplayName("Dialtone Avatar Style: %s".format(name)))
+            }
+
+        /**
+         * Returns the named preset whose short name, such as "Medium", equals [name] exactly,
+         * including case. Any other text, including "Custom" or a full display label, gives null.
+         */
+        fun fromName(name: String): AvatarStyle? =
+            presets.firstOrNull { (presetName, _) -> presetName == name }?.second
+
+        /**
+         * The short name of each named preset, in order of size. This has to stay a getter: a
+         * stored list would be built while the first preset used is still being initialized.
+         */
+        private val presets: List<Pair<String, AvatarStyle>>
             get() = listOf(
-                NamedField(XSmall, DisplayName("Dialtone Avatar Style: %s".format("XSmall"))),
-                NamedField(Small, DisplayName("Dialtone Avatar Style: %s".format("Small"))),
-                NamedField(Medium, DisplayName("Dialtone Avatar Style: %s".format("Medium"))),
-                NamedField(Large, DisplayName("Dialtone Avatar Style: %s".format("Large"))),
-                NamedField(XLarge, DisplayName("Dialtone Avatar Style: %s".format("XLarge"))),
-                NamedField(XxLarge, DisplayName("Dialtone Avatar Style: %s".format("XxLarge"))),
+                "XSmall" to XSmall,
+                "Small" to Small,
+                "Medium" to Medium,
+                "Large" to Large,
+                "XLarge" to XLarge,
+                "XxLarge" to XxLarge,
             )
     }
 }
